An execution group's attribute set misreports its size. getAttributeCount always returns the number of supported keys, even when most or all of them are unset, while getAttributeNames lists only the keys that hold a value. A brand new set therefore claims to be full although it has no names to offer. Anyone who sizes an array by the count, compares two sets by it or uses it to test for emptiness gets a wrong answer. The count should be the number of attributes actually set and always agree with the names listed at that moment.

getAttributeCount returns ATTRIBUTE_KEYS.length, so its answer depends on the table of supported keys and not on anything the object holds. The comment in the method admits as much: the result covers unset keys too, and getAttributeNames lists only the set ones. Two methods that describe the same collection therefore disagree, and the disagreement is written down as if it were intended.

I treat it as a bug because the enumeration already settles what belongs to the set. Its constructor walks attributeValues, counts the entries that are not null, and builds an array of exactly that many keys. A null slot is an absent attribute there. The count should follow the same rule, since "how many attributes" and "which attributes" ought to be one question asked two ways.

Take a set on which nothing has been stored. The enumeration finds no value, keeps its empty array, and hasMoreElements is false at once. The present getAttributeCount still gives the full table length, which its comment puts at 7. With the new lines it walks the slots, finds every one null, and gives 0. Now take a set holding only "drawlabel" with the value "true", which is a pair the execution group model does add. The names are a single "drawlabel". The count today is again the table length; afterwards it is 1.

The practical harm is in the ordinary ways a count gets used. Code that allocates an array by the count and fills it from the names ends up with null entries at the tail. Code that compares counts as a cheap first check between two sets sees them as equal when one is empty and the other is not. A test for zero never succeeds. I don't know of a caller that does any of these today, but each is a fair reading of the method name.

The opposite repair would be to make getAttributeNames list every supported key so that it matches the present count. I reject that. It would offer names whose value is null, and anything that copies or writes out attributes by walking the names would start meeting entries that were never set. The enumeration behaves sensibly now; the count is the side that is wrong.

Another option is a counter field, raised when a slot goes from null to a value and lowered when it is cleared. That is a second piece of state that every write to attributeValues would have to keep right, including overwriting a key that already has a value and removing one that has none. The array is small and fixed in length, so walking it costs next to nothing, and a number derived from the slots cannot drift away from them.

The counting loop already exists inside the enumeration's constructor, so I move it to one private method, countSetValues, and let both sides use it. I prefer that to having the enumeration call getAttributeCount. The class can be extended, and a subclass that overrides the public method with a different number would leave the keys array too short or padded with nulls. A private method keeps the array size tied to the very slots that the filling loop tests.

With the count taken from there, the guard on validValues > 0 in the constructor has no work left. For an empty set the array gets length 0 and the filling loop assigns nothing, which is the same outcome as today. The initial empty array on the keys field then becomes redundant, because the constructor always assigns the field, so I drop the initial value. The keys still come out in ATTRIBUTE_KEYS order, and the enumeration is still gathered once, so changes made to the set afterwards don't alter a running walk.

The visible difference is confined to getAttributeCount, which gives a smaller number whenever some supported key is unset. A set with every key filled still reports the table length. Reads such as the import code asking for "engineeringnotation" go through getAttribute and don't involve the count. If some caller elsewhere leans on the old number as a capacity, it still has to be checked; an array sized by the new count is exactly big enough for the names, provided the set doesn't change in between. The old comment on the method has to go as well, since its description becomes false, and the class and field comments should state the rule about empty slots so that it is not left to inference.

A test should pin down the agreement, not one particular figure. A new set gives 0 and no names. Adding "drawlabel" gives 1, and storing another value under the same key leaves it at 1. Adding a second supported key gives 2, and removing one brings it back to 1. After each step, walking getAttributeNames should yield as many elements as getAttributeCount reports, with none of them null.

@@ -10,7 +10,8 @@
 
 /**
  * Holds only the keys in ATTRIBUTE_KEYS, each in the slot of the same index. Other keys are
- * ignored on add, get and remove.
+ * ignored on add, get and remove. A supported key belongs to the set only while its slot holds a
+ * value; getAttributeCount and getAttributeNames both go by that rule.
  */
 public class WmiExecutionGroupAttributeSet implements WmiVariableKeyAttributeSet {
 
@@ -68,7 +69,8 @@
     /**
      * <p>
      * Stores the attribute values. These <em>must</em> be in index that matches
-     * the values in ATTRIBUTE_KEYS
+     * the values in ATTRIBUTE_KEYS. A null entry is an unset attribute: it is
+     * neither counted nor listed.
      * </p>
      */
     private String[] attributeValues = null;
@@ -163,10 +165,27 @@
         return attribute;
     }
 
+    /**
+     * The number of attributes that are set, not the number of supported keys. It equals the
+     * number of names that getAttributeNames lists at the same moment.
+     */
     public int getAttributeCount() {
-        // Always the number of supported keys, 7, even when some are unset. getAttributeNames
-        // lists only the set ones.
-        return ATTRIBUTE_KEYS.length;
+        return countSetValues();
+    }
+
+    /**
+     * Counts the slots that hold a value. The enumeration sizes its key array with this too, so
+     * the count and the names cannot disagree.
+     */
+    private int countSetValues() {
+        int setValues = 0;
+        for( int i = 0; i < this.attributeValues.length; i++ ) {
+            if( this.attributeValues[i] != null ) {
+                setValues++;
+            }
+        }
+
+        return setValues;
     }
 
     public Enumeration getAttributeNames() {
@@ -227,7 +246,7 @@
 
         private int index = 0;
 
-        String[] keys = new String[0];
+        String[] keys;
 
         /**
          * Keys are gathered once, in ATTRIBUTE_KEYS order. Later changes to the set are not seen
@@ -235,23 +254,14 @@
          */
         public WmiExecutionGroupAttributeEnumeration() {
 
-            // calculate the number of non-null entries in the value array and
-            // build the keys array
-            int validValues = 0;
-            for( int i = 0; i < WmiExecutionGroupAttributeSet.this.attributeValues.length; i++ ) {
+            // build the keys array, with one entry for each non-null entry in
+            // the value array; it is empty when nothing is set
+            this.keys = new String[WmiExecutionGroupAttributeSet.this.countSetValues()];
+            int nonNullIndex = 0;
+            for( int i = 0; i < WmiExecutionGroupAttributeSet.ATTRIBUTE_KEYS.length; i++ ) {
                 if( WmiExecutionGroupAttributeSet.this.attributeValues[i] != null ) {
-                    validValues++;
-                }
-            }
-
-            if( validValues > 0 ) {
-                this.keys = new String[validValues];
-                int nonNullIndex = 0;
-                for( int i = 0; i < WmiExecutionGroupAttributeSet.ATTRIBUTE_KEYS.length; i++ ) {
-                    if( WmiExecutionGroupAttributeSet.this.attributeValues[i] != null ) {
-                        this.keys[nonNullIndex] = WmiExecutionGroupAttributeSet.ATTRIBUTE_KEYS[i];
-                        nonNullIndex++;
-                    }
+                    this.keys[nonNullIndex] = WmiExecutionGroupAttributeSet.ATTRIBUTE_KEYS[i];
+                    nonNullIndex++;
                 }
             }
         }
